Changing the profile picture with the camera often fails without telling the user anything useful. If the photo file cannot be created, or no camera app is found, tapping "take image" simply closes the dialog and nothing happens. After the camera returns, a missing or unreadable photo ends in the generic "Something went wrong" toast. If its orientation cannot be read, the flow stops silently and no crop screen ever appears. Every failure in the camera path should tell the user what went wrong, so they know whether to retry or free up storage.

The camera path runs in two stages. In the option dialog, both the camera icon and its caption build an ACTION_IMAGE_CAPTURE intent. They ask createImageFile for a target file and start the camera only if resolveActivity found a handler and the file was made. When the camera returns under TAKE_PICTURE, onActivityResult reads the static mCurrentPhotoPath, decodes it, reads the EXIF orientation, rotates, compresses, and starts the square crop.

Each handler has two silent exits. The IOException from createImageFile is caught with an empty block, which leaves photoFile null, so the tap only dismisses the dialog. The comment above the camera handler says as much: the tap then does nothing more. When resolveActivity returns null there is no else branch, so the result is the same. To the user, both look like a button that does not work.

The TAKE_PICTURE branch has three weak spots. mCurrentPhotoPath is static and is set just before the camera starts. If the process is killed while the camera app is in front, the activity comes back with it null, and new File(mCurrentPhotoPath) throws. BitmapFactory.decodeFile returns null when the camera reported OK but left the file empty or unreadable, and Bitmap.createBitmap then throws on the null bitmap. Both cases land in the outer catch and show "Something went wrong. Try later.", which does not tell the user to take the photo again. The inner catch for IOException only logs and prints the stack trace. The compress and crop steps come after the failing call inside that try, so nothing follows and the user is left on the profile screen with no crop and no message.

I want each of these exits to show a toast that names the problem, using CommonUtilities.showToast and CommonUtilities._Log the way the rest of the activity does. For the file-creation failure, I log the exception and tell the user the photo file could not be created and to check storage. For the missing resolver, I say no camera app is available. In TAKE_PICTURE, I check for a null path before touching the file and for a null bitmap right after decoding. In both cases I show a specific message and break out of the switch. A break inside the try exits the case cleanly, and the generic outer catch stays as the fallback for anything unexpected. The EXIF IOException gets a toast saying the photo could not be processed.

I considered folding the two duplicated dialog handlers into one shared method so the messages live in one place. The activity keeps these handlers as parallel copies, though, and the goal here is the messages, not the structure, so I give both copies the same catch and else. I also considered falling back to no rotation when EXIF cannot be read instead of reporting it. That would quietly change what image reaches the crop screen, so I only make the existing stop visible. The comment above the camera handler becomes false and has to say that failures are now reported.

Some examples. If the public Pictures directory cannot be written, createTempFile throws. Today the dialog closes and nothing else happens; with the change, a toast says the photo file could not be created. If the camera app returns RESULT_OK but the file is zero bytes, decodeFile gives null. Today createBitmap throws and the user sees "Something went wrong. Try later."; with the change, they are told the captured photo could not be read and to take it again, and no crop starts. If the process died and mCurrentPhotoPath is null, the generic toast becomes a message that the photo could not be found.

Paths that already work stay the same. A valid photo still decodes, rotates, compresses and opens the crop with the compressed file as both source and destination. Results that are not OK are still ignored before the switch, and the gallery and crop branches are untouched. Sending the media-scan broadcast still happens before decoding, so a good photo is still registered.

A test should cover each branch of the camera flow. It should check that a failing createImageFile shows the storage toast and starts no activity, that a null resolver shows the no-camera toast, and that a TAKE_PICTURE result with an empty file shows the read failure without starting Crop. It should also check that a null mCurrentPhotoPath gives the not-found message rather than the generic one.

@@ -263,7 +263,7 @@
                     final AlertDialog dialog = builder.create();
                     // The camera icon and the caption below it run the same steps. The capture
                     // intent starts only if some app can handle it and createImageFile succeeds;
-                    // an IOException leaves photoFile null, and the tap then does nothing more.
+                    // otherwise a toast tells the user which of the two failed.
                     camera_icon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -275,6 +275,8 @@
                                 try {
                                     photoFile = createImageFile();
                                 } catch (IOException ex) {
+                                    CommonUtilities._Log(CommonUtilities.logs.e, "Error", Log.getStackTraceString(ex));
+                                    CommonUtilities.showToast(MyProfile.this, "Could not create a file for the photo. Check storage and try again.");
                                 }
                                 // Continue only if the File was successfully created
                                 if (photoFile != null) {
@@ -286,6 +288,8 @@
                                             Uri.fromFile(photoFile));
                                     startActivityForResult(picture, TAKE_PICTURE);
                                 }
+                            } else {
+                                CommonUtilities.showToast(MyProfile.this, "No camera app is available to take a photo.");
                             }
                         }
                     });
@@ -300,6 +304,8 @@
                                 try {
                                     photoFile = createImageFile();
                                 } catch (IOException ex) {
+                                    CommonUtilities._Log(CommonUtilities.logs.e, "Error", Log.getStackTraceString(ex));
+                                    CommonUtilities.showToast(MyProfile.this, "Could not create a file for the photo. Check storage and try again.");
                                 }
                                 // Continue only if the File was successfully created
                                 if (photoFile != null) {
@@ -308,6 +314,8 @@
                                             Uri.fromFile(photoFile));
                                     startActivityForResult(picture, TAKE_PICTURE);
                                 }
+                            } else {
+                                CommonUtilities.showToast(MyProfile.this, "No camera app is available to take a photo.");
                             }
                         }
                     });
@@ -617,6 +625,12 @@
                 case TAKE_PICTURE:
                     try {
 
+                        // The stored path is lost if the process ended while the camera app was
+                        // in front, so the photo cannot be located any more.
+                        if (mCurrentPhotoPath == null) {
+                            CommonUtilities.showToast(MyProfile.this, "The captured photo could not be found. Please take it again.");
+                            break;
+                        }
                         // Broadcasts the new photo file to the media scanner so that it is added
                         // to the device's media store.
                         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -630,6 +644,11 @@
                         // memory used by the decoded photo.
                         bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
                         Bitmap mBitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+                        if (mBitmap == null) {
+                            // The camera app reported success but left no readable image.
+                            CommonUtilities.showToast(MyProfile.this, "Could not read the captured photo. Please take it again.");
+                            break;
+                        }
                         try {
                             // Reads the EXIF orientation tag, defaulting to normal when it is
                             // absent; only the 90, 180 and 270 cases change rotate.
@@ -665,6 +684,7 @@
                         } catch (IOException e) {
                             CommonUtilities._Log(CommonUtilities.logs.e, "Error", Log.getStackTraceString(e));
                             e.printStackTrace();
+                            CommonUtilities.showToast(MyProfile.this, "Could not process the captured photo. Please try again.");
                         }
                     } catch (Exception e) {
                         CommonUtilities._Log(CommonUtilities.logs.e, "Error", Log.getStackTraceString(e));
